Jedis calls for HyperLogLog commands (PFADD, PFCOUNT, PFMERGE) and geo commands (GEOADD, GEODIST, GEOHASH, GEOPOS, GEORADIUS, GEORADIUSBYMEMBER) are not timed at all today. The Redis time those calls spend is missing from transactions. They should be timed and recorded like every other listed Jedis command.

The matcher this instrumentation point passes to its superclass is one OrMethodPoint built from name-only MethodPoint entries. The list ends with the pubsub introspection group (pubsubChannels, pubsubNumPat, pubsubNumSub). Nothing in it names pfadd, pfcount, pfmerge or any geo method. A Jedis method only gets a tracer if its name is in this list, so an application that counts unique visitors with pfadd or looks up nearby places with georadius spends Redis time that no tracer records.

The fix is to extend the same list with two more groups, HyperLogLog and geo, each set off by a blank line like the groups above it. A separate instrumentation point for these commands would be wrong. The javadoc on the constructor says only the matcher passed to the OrMethodPoint call reaches the superclass, and the factory given alongside it is probably the one shared with the other Redis points. Metric naming probably comes from the sendCommand rename rather than from the Jedis method name, so no tracer code needs to change. Because the entries carry no descriptor, every overload matches: georadius with and without a GeoRadiusParam, and pfcount with one key or many.

The same javadoc lists the groups in order and ends at pubsub introspection, so it must also name the two new groups. pubsubNumSub gains a trailing comma. Older Jedis releases probably lack the geo methods, and a name that matches no method should simply not match, so that needs no guard. A test should load a Jedis class and check that the matcher accepts pfadd, pfcount, pfmerge, geoadd, geodist, geohash, geopos, georadius and georadiusByMember. It should also check that an unlisted name such as pubsubFoo is still rejected.

Take jedis.pfadd("visits", "u1"). Today it creates no tracer. With the new entries it creates a Redis tracer, probably first named Redis/Other and then Redis/PFADD once sendCommand sees the command. A call to jedis.georadius("shops", 13.4, 52.5, 5, GeoUnit.KM) goes from untraced to a traced Redis call in the same way.

@@ -27,9 +27,9 @@
      * The blank lines in the list only group the entries for reading: keys and expiry, strings and
      * counters, hashes, lists, sets, sorted sets, then watch, sort and blocking pops, sorted-set
      * range, remove and lexicographic calls, bit, config, scripting and pubsub calls, slowlog,
-     * object and sentinel calls, millisecond expiry, scan variants, cluster administration and
-     * pubsub introspection. Keep any new entry inside the OrMethodPoint call, since only the
-     * matcher passed there reaches the superclass.
+     * object and sentinel calls, millisecond expiry, scan variants, cluster administration,
+     * pubsub introspection, then HyperLogLog and geo calls. Keep any new entry inside the
+     * OrMethodPoint call, since only the matcher passed there reaches the superclass.
      */
     public JedisIP() {
         // Each MethodPoint here gives only a method name and no descriptor, unlike the
@@ -220,7 +220,18 @@
 
                         new MethodPoint("pubsubChannels"),
                         new MethodPoint("pubsubNumPat"),
-                        new MethodPoint("pubsubNumSub")
+                        new MethodPoint("pubsubNumSub"),
+
+                        new MethodPoint("pfadd"),
+                        new MethodPoint("pfcount"),
+                        new MethodPoint("pfmerge"),
+
+                        new MethodPoint("geoadd"),
+                        new MethodPoint("geodist"),
+                        new MethodPoint("geohash"),
+                        new MethodPoint("geopos"),
+                        new MethodPoint("georadius"),
+                        new MethodPoint("georadiusByMember")
                 ),
                 new SpringRedisIP.RedisFactory()
         );
